The profile engagement tests barely look at the review text tutors read. The likes test only demands empty review and performance text on rows whose like has neither, so it would pass if a student's review were never displayed. It never scrolls back up, and never tries a like that carries just one of the two texts. The ratings test counts one row without looking for the review on it. Make these tests fail when a visible row lacks its own student's text, or shows another's, in either scroll direction. Every existing check must stay in force.

The likes test sets up forty likes, gives the first twenty a review and a performance text, scrolls until position 20 or later leads the list, and then requires every visible row to show two empty strings. That catches text left over in a recycled row. It says nothing about whether a review is displayed when there is one.

The cause is that the only row text expected in the whole test is the empty string. Suppose the likes list never writes a review into its rows at all. Position 0 shows "", position 19 shows "", position 25 shows "". The present assertions look only at rows from 20 on, find the empty text they want, and pass. A screen that has lost its main content looks the same to this test as a correct one.

The ratings test has a similar hole. It waits for the adapter to report one item and then moves on to the empty reply. An item count comes from the adapter, not from anything drawn, so a row with a missing review still counts as one. The reply queued earlier in that test carries the review "Clear teaching", and nothing looks for it.

What I want is one rule for likes: a visible row shows exactly the texts of the like at its adapter position, and empty text where that like has none. This includes the present check, because once position 20 or later leads the list every visible like lacks both texts and the expected values are again two empty strings. Nothing is loosened, and the assertion that the scroll really reaches 20 stays where it is.

To state that rule I need the expected values next to the reply. At the moment the review text is written inline in the JSON under an i < 20 condition, so the assertions have nothing to compare with. I keep two arrays, one for reviews and one for performance texts, where null means the like does not carry the field. The JSON is built from the arrays and the rows are compared with the same arrays, so the two cannot drift apart.

The performance text is the same "Good" for every like that carries one today. With that value, a row that keeps an earlier like's performance text cannot be told from a row that sets its own. I number it the way the reviews are numbered, so position 3 expects "Good 3" and a leftover "Good 1" fails. The field name in the reply, perfarmance, stays as it is, since the screen's parsing probably depends on that spelling.

When I check matters as much as what I check. Looking only at the end of the scroll misses the stretch where rows with and without a review share the screen, which is where recycling goes from one kind to the other. I compare once before any scrolling and again after every step of 100 px. The texts are plain strings already held by the views, so the repeated comparison should cost little.

Going down only covers rows that lose their text. Coming back up covers the other case: a row last used for like 30, which has no review, is bound again for like 5 and must show "Review 5". A screen that hides or clears a view for an empty review and never restores it could pass on the way down. The return trip uses the same 200-step limit as the descent and must end with position 0 in front. Since it covers the same distance with the same step size, a limit that is enough for one direction is enough for the other.

There is also a combination the present data never contains, because its likes carry both texts or neither. If the screen decided on both texts from the presence of one, nothing would notice. A second case cycles through four kinds by position: both, review only, performance only, neither. Like 21 gives remainder 1, so it expects "Review 21" and an empty performance text. Like 22 gives remainder 2, so it expects an empty review and "Good 22". A screen that clears both when one is missing fails on the first such row.

Both cases need the same journey: open the home screen for teacher 81 with type 3, tap the counter, queue the reply, build the list, scroll. I could copy it, but then two scroll loops would have to be kept in step. Turning the existing body into a shared check that takes the two arrays leaves each test holding just its data and a call. The existing test keeps its name, so anything that selects it by name still finds it.

Comparing by adapter position and not by child index is essential. After scrolling, child 0 may be position 20, and its expected text is that of like 20. The present loop condition already reads getChildAdapterPosition for the leading row, so this is not a new dependency. The wait for the row count follows the length of the reviews array too, which is still forty in both cases.

For ratings I do not want to assume which view in the row holds the review, because the ids I can rely on there are fewer. The platform's findViewsWithText searches the view tree for visible text, so the check works wherever the row places it. It needs the row laid out first, and Screens.row already appears to do that for the likes list. The match is a contains match, so a label in front of the review would not break it. It does assume that the ratings row displays the review at all, which is probably so, since the reply includes it, but it still has to be checked against the screen.

The likes comparison is stricter, since it asks for equality with the queued text. Missing text is already required to be exactly empty, with no leftover label, so the view most likely holds the bare value. If it turns out to carry a prefix when filled, the expected value has to be adjusted there, not the idea of the test. I prefer equality because a loose contains check would accept "Review 12" where "Review 1" is due.

What these tests pin down, then, is the binding of texts to rows: present at the top, correct through the mixed stretch, empty where the like has nothing, restored on the way back, and independent of each other. Without a review shown, position 0 expects "Review 0", finds "", and fails before any scrolling starts. The comments need to follow, because the description of the likes test speaks only of empty text after scrolling down, and the header should mention that review text is checked as well as row counts.

@@ -2,7 +2,8 @@
  * Checks that the home screen's counters open the lists of students who visited, bookmarked, liked
  * or rated a tutor, and that those lists fill from queued replies. homeOf stores the teacher id
  * and user type, builds home with the type extra and pauses 200 ms so its counter requests can
- * start. Each test takes the started intent and replays it into the list activity.
+ * start. Each test takes the started intent and replays it into the list activity. Reviews sent in
+ * the like and rating replies must also show in the rows, not just raise the row count.
  */
 package com.gallaro.jobs.teacher;
 
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +75,11 @@
         // The adapter is checked for null first, so an unset adapter keeps the poll going instead
         // of throwing.
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 15000));
+        Screens.row(rows, 0);
+        // The review is looked up by its text, so the check holds wherever the row places it.
+        ArrayList<View> shown = new ArrayList<>();
+        rows.findViewsWithText(shown, "Clear teaching", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!shown.isEmpty());
 
         backend.answer(url, "{\"status\":0,\"rate\":[]}");
         // With the reply replaced by status 0 and an empty list, a second rating screen built
@@ -80,13 +89,41 @@
     }
 
     /**
-     * Likes 0 to 19 carry review and perfarmance, and likes 20 to 39 carry neither. After
-     * scrolling until the first visible row is 20 or later, every visible row must show empty
-     * review and performance text. This shows that nothing from an earlier student stays in a
-     * recycled row.
+     * Likes 0 to 19 carry review and perfarmance, and likes 20 to 39 carry neither. This shows that
+     * nothing from an earlier student stays in a recycled row, and that a student's own review
+     * comes back when the list is scrolled up again.
      */
     @Test
     public void aLikeWithoutAReviewShowsNoOtherStudentsReview() throws Exception {
+        String[] reviews = new String[40];
+        String[] performances = new String[40];
+        for (int i = 0; i < 20; i++) {
+            reviews[i] = "Review " + i;
+            performances[i] = "Good " + i;
+        }
+        assertLikesShowOwnTexts(reviews, performances);
+    }
+
+    /**
+     * The likes repeat four kinds: both texts, only a review, only perfarmance, neither. A missing
+     * text must not blank or fill the other one.
+     */
+    @Test
+    public void aLikeWithOnlyOneTextShowsJustThatOne() throws Exception {
+        String[] reviews = new String[40];
+        String[] performances = new String[40];
+        for (int i = 0; i < 40; i++) {
+            reviews[i] = i % 4 < 2 ? "Review " + i : null;
+            performances[i] = i % 2 == 0 ? "Good " + i : null;
+        }
+        assertLikesShowOwnTexts(reviews, performances);
+    }
+
+    /**
+     * Opens the likes list with one like per array position, where null leaves the field out of the
+     * reply, and checks every visible row at the top, on the way down and on the way back up.
+     */
+    private void assertLikesShowOwnTexts(String[] reviews, String[] performances) throws Exception {
         NewHomeActivityTeacher h = homeOf("81", "3");
         Screens.click(h.findViewById(R.id.totat_votes));
         Intent likes = shadowOf(h).getNextStartedActivity();
@@ -94,24 +131,41 @@
 
         StringBuilder rate = new StringBuilder();
         // i == 0 skips the leading comma, so the joined array stays valid JSON.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < reviews.length; i++) {
             rate.append(i == 0 ? "" : ",").append("{\"first_name\":\"Student ").append(i).append("\"")
-                    .append(i < 20 ? ",\"review\":\"Review " + i + "\",\"perfarmance\":\"Good\"" : "").append("}");
+                    .append(reviews[i] == null ? "" : ",\"review\":\"" + reviews[i] + "\"")
+                    .append(performances[i] == null ? "" : ",\"perfarmance\":\"" + performances[i] + "\"").append("}");
         }
         backend.answer("POST https://school-portal.example/API_PATH/api/index.php/mobile/teacher/get_like_std_list", "{\"status\":1,\"rate\":[" + rate + "]}");
         StudentLikesListActivityTeacher l = Robolectric.buildActivity(StudentLikesListActivityTeacher.class, likes).setup().get();
         RecyclerView rows = l.findViewById(R.id.recyclerview_rating);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 40, 15000));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == reviews.length, 15000));
         Screens.row(rows, 0);
+        assertVisibleRows(rows, reviews, performances);
         // Scrolls 100 px per step until position 20 or later leads the list. The limit of 200
         // steps ends the loop even if the list stops moving.
         for (int step = 0; step < 200 && rows.getChildAdapterPosition(rows.getChildAt(0)) < 20; step++) {
             rows.scrollBy(0, 100);
+            assertVisibleRows(rows, reviews, performances);
         }
         assertTrue(rows.getChildAdapterPosition(rows.getChildAt(0)) >= 20);
+        // Back up with the same step and limit, so rows last used without a text get one again.
+        for (int step = 0; step < 200 && rows.getChildAdapterPosition(rows.getChildAt(0)) > 0; step++) {
+            rows.scrollBy(0, -100);
+            assertVisibleRows(rows, reviews, performances);
+        }
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+    }
+
+    /** Each visible row shows the texts of the like at its position, empty where it has none. */
+    private void assertVisibleRows(RecyclerView rows, String[] reviews, String[] performances) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals("", ((TextView) rows.getChildAt(i).findViewById(R.id.text_view_review)).getText().toString());
-            assertEquals("", ((TextView) rows.getChildAt(i).findViewById(R.id.text_view_permance)).getText().toString());
+            View row = rows.getChildAt(i);
+            int like = rows.getChildAdapterPosition(row);
+            assertEquals(reviews[like] == null ? "" : reviews[like],
+                    ((TextView) row.findViewById(R.id.text_view_review)).getText().toString());
+            assertEquals(performances[like] == null ? "" : performances[like],
+                    ((TextView) row.findViewById(R.id.text_view_permance)).getText().toString());
         }
     }
 
